The coupon screen's handling of a successful page load is written out three times, once for each status tab, and the copies differ only in which adapter, list view and pull-to-refresh view they touch. The three tabs should share one way of applying a page: page 1 replaces the list, a later page appends rows or shows the "no more coupons" notice, and the right refresh animation ends. Behaviour must not change for any tab. Today a fix to this logic has to be made in three places, and the copies can drift apart.

In getData, the success handler switches on status. Every case stores the server's pageid in that tab's counter and then runs the same decision. If the page is 1, it builds a new ListViewAdapter on the response rows, sets it on the tab's ListView and calls onPullDownRefreshComplete. Otherwise, an empty row list shows the tv_no_more_coupons dialog. A non-empty one goes to additem and notifyDataSetChanged. Either way the else branch ends with onPullUpRefreshComplete. The three copies differ only in the adapter field, the ListView, the PullToRefreshListView and the type string "1", "2" or "3". The first copy also carries the comments that explain the branches, and the other two only say "same handling".

This is plain duplication within the file's own main job. The failure path in the same method already picks the pull view from status with one expression and treats all tabs alike. The success path should be just as uniform, so that a change to the empty-page notice or to the animation calls only has to be made once.

I want one private method that does the replace-or-append step. It takes the tab's current adapter, its ListView, its PullToRefreshListView, the page id, the rows and the type. It returns the adapter the tab uses afterwards. Returning it matters because adapter fields are replaced on every page-1 response, and the class comments say code must always go through the fields. Each case then assigns the result back to its own field, such as adapter_yilingqu = showPage(adapter_yilingqu, …). The pageIndex assignment stays in each case, as does the switch itself. The switch still decides which counter gets the server's pageid, and a status outside "1" to "3" still matches no case and touches nothing.

I considered a lookup on status inside the helper instead, similar to the ternary chain in the error handler. That would need three parallel chains, for adapter, list view and pull view, plus a second switch to write the adapter back into the right field. Passing the parts in and returning the adapter keeps the method free of per-tab knowledge, and the field write stays visible at the call site. Turning the three adapter fields into an array would be a wider change that reaches initView and the success handler, and it does not serve this goal.

Order within each branch has to stay the same. For page 1 it is: new adapter, setAdapter, then onPullDownRefreshComplete. For an empty later page it is the dialog, then onPullUpRefreshComplete. For a non-empty later page it is additem, notifyDataSetChanged, then onPullUpRefreshComplete. In the helper the two later-page branches can share the trailing onPullUpRefreshComplete, because both originally call it last. The comments from the first case move into the helper's doc and body, so they stay true for every tab. That includes the note that initView gave each tab an empty adapter, so appending works even after a failed page-1 load. The remaining per-case comments ("Same replace-or-append handling…", "Same handling again…") stay accurate.

Take two examples. A status "2" response with pageid 3 and four rows currently sets pageIndex_yishiyong to 3, appends four rows to adapter_yishiyong, notifies it and ends the pull-up animation. With the helper, the call receives adapter_yishiyong, listview_yishiyong, mPullListViewYiShiYong, 3, the rows and "2". It takes the later-page branch, appends and notifies, ends the pull-up animation and returns the same adapter, so the field is unchanged. A status "1" response with pageid 1 and ten rows currently puts a new adapter of ten rows into adapter_yilingqu and listview_weishiyong and ends the pull-down animation. The helper does the same and returns that new adapter, which the case stores back into adapter_yilingqu.

An empty page 1 still produces an empty new adapter and no dialog, because the page-1 branch never checks the size. That matches today's behaviour.

A test should pin down all three outcomes for each status. For pageid 1 the tab's ListView holds a fresh adapter with exactly the response rows, and the pull-down animation ends. For a later page with rows, the count grows by the number of rows while the adapter instance stays the same. For an empty later page the no-more dialog appears, the count is unchanged, and the pull-up animation ends. It should also check that each status touches only its own tab's views and counter.

@@ -401,64 +401,22 @@
                             switch (status) {
                                 case "1"://已领取
                                     pageIndex_yilingqu = bean.getData().getPageid();
-                                    // Page 1 swaps in a new adapter built on the response list,
-                                    // dropping older rows, and ends the pull-down animation.
-                                    if (pageIndex_yilingqu == 1) {
-                                        adapter_yilingqu = new ListViewAdapter(temp_list, "1");
-                                        listview_weishiyong.setAdapter(adapter_yilingqu);
-                                        mPullListViewWeiShiYong.onPullDownRefreshComplete();
-                                    } else {
-                                        // An empty later page leaves the list unchanged and only
-                                        // ends the pull-up animation.
-                                        if (temp_list.size() == 0) {//没有数据了
-                                            showErrorDialog(getString(R.string.tv_no_more_coupons));
-                                            mPullListViewWeiShiYong.onPullUpRefreshComplete();
-                                        } else {
-                                            // initView gave this tab an empty adapter, so rows
-                                            // append even when the page-1 load failed.
-                                            adapter_yilingqu.additem(temp_list);
-                                            adapter_yilingqu.notifyDataSetChanged();
-                                            mPullListViewWeiShiYong.onPullUpRefreshComplete();
-                                        }
-                                    }
+                                    adapter_yilingqu = showPage(adapter_yilingqu, listview_weishiyong, mPullListViewWeiShiYong,
+                                            pageIndex_yilingqu, temp_list, "1");
                                     break;
                                 case "2"://已使用
                                     // Same replace-or-append handling as status "1", applied to
                                     // the second tab.
                                     pageIndex_yishiyong = bean.getData().getPageid();
-                                    if (pageIndex_yishiyong == 1) {
-                                        adapter_yishiyong = new ListViewAdapter(temp_list, "2");
-                                        listview_yishiyong.setAdapter(adapter_yishiyong);
-                                        mPullListViewYiShiYong.onPullDownRefreshComplete();
-                                    } else {
-                                        if (temp_list.size() == 0) {//没有数据了
-                                            showErrorDialog(getString(R.string.tv_no_more_coupons));
-                                            mPullListViewYiShiYong.onPullUpRefreshComplete();
-                                        } else {
-                                            adapter_yishiyong.additem(temp_list);
-                                            adapter_yishiyong.notifyDataSetChanged();
-                                            mPullListViewYiShiYong.onPullUpRefreshComplete();
-                                        }
-                                    }
+                                    adapter_yishiyong = showPage(adapter_yishiyong, listview_yishiyong, mPullListViewYiShiYong,
+                                            pageIndex_yishiyong, temp_list, "2");
                                     break;
                                 case "3"://已过期
                                     // Same handling again for the third tab; a status outside "1"
                                     // to "3" matches no case and updates nothing.
                                     pageIndex_yiguoqi = bean.getData().getPageid();
-                                    if (pageIndex_yiguoqi == 1) {
-                                        adapter_yiguoqi = new ListViewAdapter(temp_list, "3");
-                                        listview_yiguoqi.setAdapter(adapter_yiguoqi);
-                                        mPullListViewYiGuoQi.onPullDownRefreshComplete();
-                                    } else {
-                                        if (temp_list.size() == 0) {//没有数据了
-                                            showErrorDialog(getString(R.string.tv_no_more_coupons));
-                                            mPullListViewYiGuoQi.onPullUpRefreshComplete();
-                                        } else {
-                                            adapter_yiguoqi.additem(temp_list);
-                                            adapter_yiguoqi.notifyDataSetChanged();
-                                            mPullListViewYiGuoQi.onPullUpRefreshComplete();
-                                        }
-                                    }
+                                    adapter_yiguoqi = showPage(adapter_yiguoqi, listview_yiguoqi, mPullListViewYiGuoQi,
+                                            pageIndex_yiguoqi, temp_list, "3");
                                     break;
 
 
@@ -488,6 +446,34 @@
 
 
     /**
+     * Puts one page of rows into a tab. Page 1 swaps in a new adapter built on rows, dropping older
+     * rows, and ends the pull-down animation; a later page appends rows to the current adapter, or
+     * leaves the list unchanged and shows the no-more notice when rows is empty, and then ends the
+     * pull-up animation. Returns the adapter the tab shows afterwards, which the caller stores back
+     * in that tab's field.
+     */
+    private ListViewAdapter showPage(ListViewAdapter adapter, ListView listView, PullToRefreshListView pullListView,
+                                     int pageid, List<CouponBean.Data.Rows> rows, String type) {
+        if (pageid == 1) {
+            adapter = new ListViewAdapter(rows, type);
+            listView.setAdapter(adapter);
+            pullListView.onPullDownRefreshComplete();
+            return adapter;
+        }
+        if (rows.size() == 0) {//没有数据了
+            showErrorDialog(getString(R.string.tv_no_more_coupons));
+        } else {
+            // initView gave every tab an empty adapter, so rows append even when the page-1 load
+            // failed.
+            adapter.additem(rows);
+            adapter.notifyDataSetChanged();
+        }
+        pullListView.onPullUpRefreshComplete();
+        return adapter;
+    }
+
+
+    /**
      * Serves the same three prebuilt views for the whole life of the pager. instantiateItem adds
      * the stored view and returns it as the page key, which is why isViewFromObject compares by
      * identity; destroyItem only detaches the view, so list_views keeps it and its list content
